Opening an action-links page fails outright when its data is incomplete. A section row without a section reference, or an action row without a type, throws while the list is being built, so one bad row costs the user the whole page. Incomplete rows should be passed over, the rest of the page should still appear, and a page left with no usable section should still load its links.

The list setup reads two cursors and trusts column 0 of both. For sections, `sectionRef` comes straight from `query.getString(0)` and is dereferenced by `sectionRef.equals("0")`. For actions, `actionType` comes from `actionRows.getString(0)` and is dereferenced by `toLowerCase()`. `getString` can return null for a null column, and then either call throws a `NullPointerException` in the middle of the setup. The title in the next column is already read through `TextUtils.isEmpty`, so a missing title is tolerated while a missing reference is not. When the section loop throws, `query.close()` is skipped as well.

For the section rows I skip a row whose reference is null before any header is built, so it leaves no title standing above nothing. The tempting alternative is to treat null as "0", since that value already serves as the fallback section. But a page that also has a real "0" row, or two incomplete rows, would then get section "0" more than once and probably show the same links repeatedly. Passing null on to `addSection` is no better, because it only moves the question into the loader query.

Skipping alone opens a new gap. The fallback to section "0" hangs on the `else` of `query.getCount() > 0`, so a page whose only row is incomplete would count as having sections and end up with none. The fallback therefore has to depend on whether a section was really added, which a local `sectionAdded` records. An empty cursor still reaches the fallback, and because the variable is local, each rebuild of the list decides afresh. For the action type, `"row".equalsIgnoreCase(actionType)` is false for null and still accepts "Row" and "ROW", so no separate check is needed there.

Take section rows ("5", "News") and (null, "Misc"). At present the first row gets its header and section, and the second throws at `sectionRef.equals("0")`. With the new lines section "5" is added, the second row is passed over and the setup goes on. If (null, "Misc") is the only row, today it throws; afterwards `sectionAdded` stays false and section "0" is added. For action types null and "ROW", the present loop throws on the first, while the new one ignores it and sets `hasActionRow` on the second.

Tests should pin down four section cases: a complete row beside an incomplete one, only incomplete rows, an incomplete row beside a real "0" row, and no rows at all. The last three should each give exactly one section "0". A null action type should leave `hasActionRow` alone whether it comes before or after a "row" entry. An empty, non-null reference is still treated as a section, as it is now; whether such values occur in the data still has to be checked, and I leave them alone.

@@ -137,13 +137,20 @@
 
         // Query sections
         Cursor query = ActionLink.querySections(parentRef, navigationPageRef, this.showImages, this.showDescriptions);
-        // Each cursor row yields one section: its ref comes from column 0 and its title from
-        // column 1.
+        // Each cursor row with a ref yields one section: the ref comes from column 0 and the title
+        // from column 1.
+        boolean sectionAdded = false;
         if (query.getCount() > 0) {
             while (query.moveToNext()) {
                 // Section
                 String sectionRef = query.getString(0);
                 String title = query.getString(1);
+
+                // A row without a ref names no section to load, so it gets neither a header nor an
+                // adapter.
+                if (sectionRef == null) {
+                    continue;
+                }
 
                 // If a real section with a title
                 if (!sectionRef.equals("0") && !TextUtils.isEmpty(title)) {
@@ -158,10 +165,13 @@
 
                 // Create section adapter
                 addSection(adapter, parentRef, navigationPageRef, hideCellImage, sectionRef);
+                sectionAdded = true;
             }
-        } else {
-            // When no section rows exist, a single section "0" is still added, so the page's links
-            // are loaded anyway.
+        }
+
+        if (!sectionAdded) {
+            // When there are no section rows, or none of them has a ref, a single section "0" is
+            // still added, so the page's links are loaded anyway.
             this.addSection(adapter, parentRef, navigationPageRef, hideCellImage, "0");
         }
         query.close();
@@ -172,8 +182,9 @@
             while (actionRows.moveToNext()) {
                 String actionType = actionRows.getString(0);
 
-                // Lower-casing first means "Row" and "ROW" also count.
-                if (actionType.toLowerCase().equals("row")) {
+                // Ignoring case means "Row" and "ROW" also count; an action without a type is
+                // never a row.
+                if ("row".equalsIgnoreCase(actionType)) {
                     this.hasActionRow = true;
                 }
             }
